The editor 1 tests only count pixels when they look at a saved collage. They prove that each slot's colour covers more than a fiftieth of the PNG. They never prove that a photo is drawn in the slot the user tapped. Two photos swapped between slots would still pass, and so would the wrong slot being replaced.

Saved collages should be checked for placement: each slot's colour under that slot's own anchor. This should cover slots filled out of order and a photo that was just replaced. Placement is what the user actually sees, so it matters more than colour counts.

Today the grid-driven editor 1 test fills the four slots of FramePositionProvider.ids[0] with red, blue, green and yellow. It saves and decodes the PNG written under AppState.appDirPath. It checks the PNG's size against frameRect and then, for every entry of COLOURS, asserts that count(png, colour) is above width times height over 50. That proves each photo is drawn somewhere, in a fair share of the image. It says nothing about where. If CustomFrameView put the red photo in the blue slot and the blue photo in the red one, every colour would still cover a quarter of the picture and the test would pass. The only ordering check is on getPath of the third photo item. That is about the list held by the view, not about what is drawn.

The replace test has the same gap in a sharper form. It checks that the old ImageItem is gone from getImages and that the new one shares the old group. It never saves, so nothing shows that magenta is drawn where blue used to be. The test also notes that the replacement is appended at index 3 rather than put back at index 1. So a drawing order that follows list position rather than group is exactly the kind of regression that could move the photo visually and go unnoticed.

What I want is a placement check. The anchors from FramePositions.getPositions are in frame-bitmap pixels and are the points the tests tap to reach a slot. Tapping a filled slot's anchor opens that slot's options dialog. So each anchor lies inside its slot's outline, and the pixels around it in a saved collage should be that slot's photo. The saved PNG is cropped to frameRect, so a frame-bitmap point maps into PNG pixels by scaling with png width over bitmap width, and the same for height. This mirrors what tapFrame does with frameRect and avoids the frameRect offset.

I will look at an 11 by 11 window centred on the mapped point rather than a single pixel. A single pixel could sit on a frame line, a rounded edge or an anti-aliased seam, and count only accepts exact ARGB matches. The window check asks for more than half of the in-bounds window pixels to match exactly. It tolerates some frame art and still tells its own slot from a neighbour's, since a neighbour's colour would fill the window instead. Near the bitmap's border the window is clipped, so the count of pixels actually inside is kept alongside the count of matches. The assertion compares matches times two against that inside count, not against 121. I will give the assertion a message naming the colour and the point, so a failure says which slot is wrong.

Saving is repeated in several tests now, so I will pull the existing save steps into a helper that takes the editor and its CustomFrameView and returns the decoded PNG. It presses R.id.svaeview, idles the looper and checks that ShareActivity is started next. It also checks that AppState.fileName plus ".PNG" exists under appDirPath and that the PNG is frameRect rounded in both directions. These are the same assertions the editor 1 test makes today, moved as they are, with the comments about the crop and about Math.round moving with them. The fiftieth coverage rule also moves into its own small helper with its comment, so the grid test keeps exactly the coverage checks it has now. Nothing is loosened.

Only editor 1 uses the helper. I know its save view is R.id.svaeview and its collage view is frameView. Editor 2 also uses R.id.svaeview, but its frame-change test goes on working after saving would start the share screen, so I leave it alone. The editor 3 tests save through the shared walk helper, and that probably knows editor 3's own controls. I will not guess at them here.

In the grid test, the loop over COLOURS becomes a loop over the four anchors. Slot i keeps its coverage check for COLOURS[i] and gains the placement check at anchors[i]. With four anchors and four colours, the set of coverage checks is the same as before. For a 600 by 400 PNG over a frame bitmap of, say, 300 by 200, an anchor at (75, 50) maps to (150, 100). The window runs from 145 to 155 in both directions, all inside, so 121 pixels. More than 60 of them must be exactly red for slot 0. Today a swapped red and blue would pass. With the window check, slot 0's window would be mostly blue, matches for red would be near zero, and the test fails.

The replace test gains the save. It needs the WRITE_EXTERNAL_STORAGE grant that the grid test already gives, because the grid test's own comment says save writes the collage file. I grant it at the start, before the editor opens, as the grid test does. After the existing assertions, I save. I check that slot 1's anchor shows magenta and that slots 0, 2 and 3 still show red, green and yellow under their anchors. I also check that blue no longer covers more than a fiftieth of the image. I phrase that as the negation of the coverage rule, not as zero blue pixels, because frame art might hold a few exact blue pixels and the coverage rule is the file's measure of a photo being present.

One more test fills the same four-slot frame last to first: slot 3 first, then 2, then 1, then 0. Each still gets COLOURS[i] for slot i and the file name slot plus i. A collage that placed photos by the order they arrived, rather than by the slot tapped, would draw yellow where red belongs. It would still pass every coverage check. Tapping an empty slot's anchor still starts the picker with request 100, as fillSlots relies on, so the loop reuses tapFrame and pick directly. I do not assert the order of photos(view) there. It would most likely follow arrival order, and that is not what this test is about. I only assert that four photo items exist and that each anchor shows its slot's colour.

The pick helper already drains both of Robolectric's started-activity lists for each picker. So by the time the save helper calls getNextStartedActivity, the next entry is the share screen, in the grid test, the replace test and the new test alike. In the replace test, the options dialog opens no activity, and the replacement picker is drained by pick with request 105. That holds as it does today.

The header comment and the class comment list what the file checks. I will update both to say that saved collages are checked for where each slot's colour lands, and to name the out-of-order fill as a job. The old comment about the loop over COLOURS moves into the coverage helper, so no comment describes code that no longer stands next to it.

No production behaviour, extras or request codes change, and no imports are needed. Activity, Bitmap, BitmapFactory, File, Intent and Color are already imported. assertTrue and assertFalse are statically imported from Assert, which also carries the message overloads.

Of the edge cases, the clipped window matters only if an anchor sits within five pixels of the PNG's edge after scaling, and the inside counter handles it. If a frame's scale made the PNG smaller than the frame bitmap, the mapped point would still land inside because the scale is the ratio of the two sizes. The rounding from Math.round stays within one pixel of the true point.

@@ -3,7 +3,8 @@
  * editor with the same extras its frame grid sends, taps frame points converted from frame-bitmap
  * pixels to view coordinates, and answers the photo picker or filter screen through the shadow
  * activity. It then checks the ImageItems held by the CustomFrameView, or the PNG that save
- * writes. AsyncTasks run inline and the main looper is idled after each tap and result, so
+ * writes, both for how much each slot's colour covers and for which slot it is drawn in, read
+ * around each slot's anchor. AsyncTasks run inline and the main looper is idled after each tap and result, so
  * assertions see finished work. Shared AppState fields, such as the texture bitmap and the save
  * paths, are read after the editors set them.
  */
@@ -51,8 +52,9 @@
 import java.util.concurrent.Executor;
 
 // The collage editors 1, 2 and 3 as their grid opens them (PHOTO_TYPE 10, COLLAGE = a frame of
-// their family), one job per test: grid, fill + save (1), replace a photo (1), frame strip, texture and
-// blur (2), flip (2), text with a colour (3), sticker and its delete dialog (3), filter (3).
+// their family), one job per test: grid, fill + save (1), replace a photo and save (1), fill out of
+// order and save (1), frame strip, texture and blur (2), flip (2), text with a colour (3), sticker
+// and its delete dialog (3), filter (3). Editor 1's saves are checked slot by slot.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageEditors123Test {
@@ -167,6 +169,61 @@
             }
         }
         return photos;
+    }
+
+    /**
+     * Presses editor 1's save, checks that the share screen is started and returns the PNG that
+     * save wrote, decoded. Save writes the collage file, so the test must grant
+     * WRITE_EXTERNAL_STORAGE first.
+     */
+    private static Bitmap savedCollage(Activity editor, CustomFrameView view) {
+        editor.findViewById(R.id.svaeview).performClick();
+        idle();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The saved name is AppState.fileName plus an upper-case ".PNG", placed under appDirPath.
+        File saved = new File(AppState.appDirPath, AppState.fileName + ".PNG");
+        assertTrue(saved.exists());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        // Cropped to the drawn frame, its last row and column included.
+        assertEquals(Math.round(view.frameRect.width()), png.getWidth());
+        // Math.round accepts a fractional frameRect. For example, 600.4 by 400.6 must give a
+        // 600x401 PNG.
+        assertEquals(Math.round(view.frameRect.height()), png.getHeight());
+        return png;
+    }
+
+    // The colour must cover more than a fiftieth of the image, over 4800 pixels in a 600x400
+    // PNG. A slot left out or covered would fail this.
+    private static void assertCovers(Bitmap png, int colour) {
+        assertTrue(count(png, colour) > png.getWidth() * png.getHeight() / 50);
+    }
+
+    /**
+     * Checks that a saved PNG shows a slot's colour around the slot's anchor, given in
+     * frame-bitmap pixels. The PNG is cropped to frameRect, so the anchor scales by the PNG's size
+     * over the frame bitmap's. More than half of an 11x11 window around that point, clipped to the
+     * PNG, must be exactly the colour. This tells a photo drawn in its own slot from one drawn in
+     * a neighbour's, which coverage alone cannot.
+     */
+    private static void assertSlotShows(Bitmap png, CustomFrameView view, float[] anchor, int colour) {
+        Bitmap bitmap = view.getBitmap();
+        int cx = Math.round(anchor[0] * png.getWidth() / bitmap.getWidth());
+        int cy = Math.round(anchor[1] * png.getHeight() / bitmap.getHeight());
+        int inside = 0;
+        int matching = 0;
+        for (int y = cy - 5; y <= cy + 5; y++) {
+            for (int x = cx - 5; x <= cx + 5; x++) {
+                if (x >= 0 && y >= 0 && x < png.getWidth() && y < png.getHeight()) {
+                    inside++;
+                    if (png.getPixel(x, y) == colour) {
+                        matching++;
+                    }
+                }
+            }
+        }
+        assertTrue("colour " + Integer.toHexString(colour) + " not drawn at (" + cx + ", " + cy + ")",
+                matching * 2 > inside);
     }
 
     @Test
@@ -199,23 +256,13 @@
         // third anchor.
         assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "slot2.png").getPath(), photos(view).get(2).getPath());
 
-        editor.findViewById(R.id.svaeview).performClick();
-        idle();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The saved name is AppState.fileName plus an upper-case ".PNG", placed under appDirPath.
-        File saved = new File(AppState.appDirPath, AppState.fileName + ".PNG");
-        assertTrue(saved.exists());
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        // Cropped to the drawn frame, its last row and column included.
-        assertEquals(Math.round(view.frameRect.width()), png.getWidth());
-        // Math.round accepts a fractional frameRect. For example, 600.4 by 400.6 must give a
-        // 600x401 PNG.
-        assertEquals(Math.round(view.frameRect.height()), png.getHeight());
-        for (int colour : COLOURS) {
-            // Each colour must cover more than a fiftieth of the image, over 4800 pixels in a
-            // 600x400 PNG. A slot left out or covered would fail this.
-            assertTrue(count(png, colour) > png.getWidth() * png.getHeight() / 50);
+        Bitmap png = savedCollage(editor, view);
+        float[][] anchors = new FramePositions().getPositions(frame);
+        for (int i = 0; i < anchors.length; i++) {
+            assertCovers(png, COLOURS[i]);
+            // Covering is not enough: slot i's colour must be the one under slot i's own anchor,
+            // so two swapped photos fail here.
+            assertSlotShows(png, view, anchors[i], COLOURS[i]);
         }
     }
 
@@ -235,6 +282,8 @@
     @Test
     public void editor1ReplacesATappedPhotoInItsOutline() throws Exception {
         int frame = FramePositionProvider.ids[0];
+        // Granted because this test saves the collage after replacing.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CollageEditorActivity editor = open(CollageEditorActivity.class, frame);
         CustomFrameView view = editor.frameView;
         fillSlots(editor, view, frame);
@@ -258,6 +307,38 @@
         ImageItem replaced = (ImageItem) view.getImages().get(3);
         assertTrue(replaced.getPath().endsWith("new.png"));
         assertSame(old.getGroup(), replaced.getGroup());
+
+        // Although the replacement sits last in getImages, the saved collage draws it in slot 1,
+        // where the blue photo was. The other three slots keep their colours.
+        Bitmap png = savedCollage(editor, view);
+        float[][] anchors = new FramePositions().getPositions(frame);
+        assertSlotShows(png, view, anchors[1], Color.MAGENTA);
+        assertFalse(count(png, Color.BLUE) > png.getWidth() * png.getHeight() / 50);
+        for (int i : new int[] {0, 2, 3}) {
+            assertSlotShows(png, view, anchors[i], COLOURS[i]);
+        }
+    }
+
+    @Test
+    public void editor1DrawsEachPhotoInTheSlotThatWasTappedWhateverTheOrder() throws Exception {
+        // Slots are filled last to first, so a photo placed by arrival order instead of by the
+        // tapped slot would land in the wrong quarter of the saved collage.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int frame = FramePositionProvider.ids[0];
+        CollageEditorActivity editor = open(CollageEditorActivity.class, frame);
+        CustomFrameView view = editor.frameView;
+        float[][] anchors = new FramePositions().getPositions(frame);
+        for (int i = anchors.length - 1; i >= 0; i--) {
+            tapFrame(view, anchors[i][0], anchors[i][1]);
+            // Slot i still gets COLOURS[i], whatever the order it is filled in.
+            pick(editor, 100, photo("slot" + i, COLOURS[i % COLOURS.length]));
+        }
+        assertEquals(4, photos(view).size());
+
+        Bitmap png = savedCollage(editor, view);
+        for (int i = 0; i < anchors.length; i++) {
+            assertSlotShows(png, view, anchors[i], COLOURS[i]);
+        }
     }
 
     @Test
